Each entry in the paper examination icon list carries three integer flags, available, is_new and red, and what they mean is written only in field comments about the adapters. Every screen has to compare raw numbers itself, and nothing answers for the whole list whether any entry is new, has a red dot or can be opened. The model should answer these questions, per entry and for the list, and cope with a missing list or empty slots. The JSON mapping, the raw integers and the list's contents and order must stay as they are.

The model stores available, is_new and red as plain ints, and the only account of what the numbers mean sits in comments above the fields. The comment on available says that the diamond adapter opens the URL for 1 and shows a toast for 0. The one on is_new says that 0 hides the badge and 1 shows it. The one on red says that the dot appears only for 1. That is knowledge about the data, yet it is only prose here, and each consumer has to turn it into a comparison again.

The cause is that the class stops at mapping. A setter such as setAvailable stores the int and nothing in the entry reads it back as an answer. The comments name two adapters that interpret these flags separately, so two pieces of view code can drift apart over a value like 2. They also explain the flags in terms of what an adapter does, which is awkward for any code that is not an adapter.

The second gap is at the level of the list. DataBean takes the list through its setter and offers no summary of it. Code that wants to mark the way into this page when something inside carries a red dot has to walk the entries, remember which number counts, and think about a list that never arrived. The entity already holds everything needed to answer that.

So I give the entry three questions: isOpenable, showsNewBadge and showsRedDot. Each compares its own field with a single private constant, FLAG_ON, whose value is 1. On DataBean I add getOpenableIcons, hasNewBadge and hasRedDot, which are built on the entry's questions and not on the ints. The rule for what counts as on then stands in one place, and the list answers cannot disagree with the entry answers.

The obvious alternative is to change the fields to boolean. I reject it because the server sends numbers, and Gson's stock boolean handling does not take a JSON number as a boolean, so I would need a custom type adapter for each flag. It would also break setAvailable, setIs_new and setRed, which take ints, and it would throw away any value other than 0 and 1. An enum has the same costs for less gain. Keeping the ints and adding a reading on top is compatible with everything that exists.

Another option is a helper class beside the adapters. That would leave the meaning of the data outside the data, and a new consumer would have to know that the helper exists. The comments that explain the numbers are already in this class, so the code that applies them belongs here too.

Take a list of three entries. The first has available 1, is_new 0 and red 1, the second has available 0, is_new 1 and red 0, and the third has none of the three keys. Today the caller gets nine ints, with the third entry all zeros because a missing key leaves the primitive default. With the new methods getOpenableIcons returns only the first entry, hasNewBadge is true because of the second, and hasRedDot is true because of the first. The third entry answers false to all three questions, which agrees with the comment about missing keys.

Now take a data object with no icon_list key. Gson leaves the iconList field null, and a caller that loops over it today fails with a NullPointerException. The field stays null, since turning it into an empty list would alter what present callers receive. The new questions treat it as having no entries: getOpenableIcons gives an empty list, and hasNewBadge and hasRedDot give false. A JSON null inside the array becomes a null element, and that is skipped in the same way. Both cases are handled once, in the private presentIcons.

Values outside 0 and 1 need a decision. For red the comment is explicit that only 1 counts. For available and is_new it describes 0 and 1 and says nothing about the rest. I read anything except 1 as off for all three, so is_new 2 gives no badge and available 2 is not openable. That is the cautious side for opening a URL, and it makes the flags consistent. Whether the adapters treat a stray 2 in the same way still has to be checked before they are moved over to these methods.

A red dot on an entry that cannot be opened still counts for hasRedDot. The comment on red ties the dot to the value 1 and to the finished icon download, not to available. If the summary ignored closed entries, a user could see a dot on the page and none leading to it. The download condition remains the adapter's business, because the model knows nothing about images, and the comment on the field says so.

Order and ownership matter as well. The view puts one entry in place of another at index 5 of its icon list, so the list is not treated as read-only. getOpenableIcons therefore builds a fresh ArrayList on each call and follows whatever order the list has at that moment. A caller can sort or trim the result without disturbing what the page shows. The entries are shared, not copied, so calling setRed on one of them is seen through both lists, and the comment on the method states this.

Because nothing is cached, the answers always follow the current ints. If some code calls setRed(0) on the only entry with a dot, the next hasRedDot is false. The cost is a walk over what is probably a short list of page icons, and that is cheaper than keeping a stored summary correct across the setters.

On the mapping side, Gson works from fields, so the new methods add no keys, and static fields are left out by default, so FLAG_ON does not reach the JSON. Java serialization deserves one remark: IconListBean is Serializable, and without a declared serialVersionUID new public methods change the computed default. That does not affect objects passed between screens of one installed build. If serialized copies are kept on disk across updates, which I think unlikely for a server response, they would no longer be readable, and that has to be checked.

A test should parse the three-entry example and pin each entry's answers as well as the three list answers, including that the result holds the very same first entry. It should cover a missing icon_list, an array containing null, and a flag value of 2. It should also remove an element from the openable list and confirm that the original keeps its size, and clear the last red flag and confirm that hasRedDot turns false.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherPaperExaminationEntity implements Serializable {
@@ -60,13 +61,74 @@
             this.iconList = iconList;
         }
 
+        /**
+         * The entries that may be opened, in the current order of icon_list. Each call returns a
+         * new list, so changing it leaves icon_list alone; the entries themselves are shared.
+         */
+        public List<IconListBean> getOpenableIcons() {
+            List<IconListBean> openable = new ArrayList<>();
+            for (IconListBean icon : presentIcons()) {
+                if (icon.isOpenable()) {
+                    openable.add(icon);
+                }
+            }
+            return openable;
+        }
+
+        /**
+         * Whether at least one entry shows the "new" badge.
+         */
+        public boolean hasNewBadge() {
+            for (IconListBean icon : presentIcons()) {
+                if (icon.showsNewBadge()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether at least one entry shows the red dot. Entries that cannot be opened count too,
+         * because their dot does not depend on the available flag.
+         */
+        public boolean hasRedDot() {
+            for (IconListBean icon : presentIcons()) {
+                if (icon.showsRedDot()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A missing icon_list leaves the field null, and a JSON null in the array becomes a null
+         * element. Neither counts as an entry.
+         */
+        private List<IconListBean> presentIcons() {
+            List<IconListBean> present = new ArrayList<>();
+            if (iconList == null) {
+                return present;
+            }
+            for (IconListBean icon : iconList) {
+                if (icon != null) {
+                    present.add(icon);
+                }
+            }
+            return present;
+        }
+
         public static class IconListBean implements Serializable {
+
+            /**
+             * The value that turns available, is_new and red on. Any other value counts as off.
+             */
+            private static final int FLAG_ON = 1;
 
             @SerializedName("icon")
             private String icon;
             /**
              * The diamond adapter opens the URL for 1 and shows a toast for 0. A missing key
-             * leaves the primitive default 0.
+             * leaves the primitive default 0, so isOpenable() is false for such an entry.
              */
             @SerializedName("available")
             private int available;
@@ -76,6 +138,7 @@
             private String desc;
             /**
              * 0 hides the "new" badge and 1 shows it, as the examination adapter reads it.
+             * showsNewBadge() takes any other value as hidden.
              */
             @SerializedName("is_new")
             private int isNew;
@@ -83,7 +146,7 @@
             private String url;
             /**
              * The diamond adapter shows the red dot only for 1, and only after the icon download
-             * finishes.
+             * finishes. showsRedDot() answers for the flag alone, not for the download.
              */
             @SerializedName("red")
             private int red;
@@ -105,6 +168,13 @@
                 this.available = available;
             }
 
+            /**
+             * Whether the entry's URL may be opened.
+             */
+            public boolean isOpenable() {
+                return available == FLAG_ON;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -129,6 +199,13 @@
                 this.isNew = isNew;
             }
 
+            /**
+             * Whether the entry carries the "new" badge.
+             */
+            public boolean showsNewBadge() {
+                return isNew == FLAG_ON;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -144,6 +221,13 @@
             public void setRed(int red) {
                 this.red = red;
             }
+
+            /**
+             * Whether the entry carries the red dot.
+             */
+            public boolean showsRedDot() {
+                return red == FLAG_ON;
+            }
         }
     }
 }
